On the pass card, a subtitle that is null or blank still takes up a line, leaving a gap under the pass name or the plan type. A subtitle with nothing to show should take no space, so the card doesn't look as if text is missing.

ChaloCardPassItem always emits four Text calls inside its Column. The two subtitles go through orEmpty(), which keeps a null from being a problem for Text but turns it into an empty string. Compose measures an empty Text at the height of one line, so the Column still reserves that height although nothing is drawn. A subtitle made only of spaces has the same effect, because orEmpty() passes it through unchanged.

The fix belongs at the point where each subtitle is composed: when there is nothing to show, the Text should not be emitted at all. I use isNullOrBlank() rather than a plain null check, because an empty or whitespace-only string leaves the same gap as null. Its contract also lets the compiler smart-cast the subtitle to a non-null String inside the branch, so orEmpty() is no longer needed. Asking callers to filter their values would not help, since even a null ends up as an empty line here.

Take passName "Monthly", passSubtitle null, planType "Student" and planSubtitle "30 days". At present the Column holds "Monthly", an empty line, "Student" and "30 days". With the conditions in place it holds "Monthly", "Student" and "30 days", with no line between the first two. If planSubtitle is " " as well, the present code adds a blank line at the bottom, while the new code ends at "Student". When both subtitles have visible text, the same four texts appear in the same order and colour.

The two subtitles need independent conditions, because either can be absent without the other. The visible consequence is that a card without a subtitle becomes shorter, which probably matters only where cards are compared side by side. The KDoc says that all four Text calls are always made, so it has to change too. A Compose test should count the text nodes for null, empty, blank and filled subtitles, and check that a filled subtitle is shown untrimmed.

@@ -161,7 +161,8 @@
 
 /**
  * The caller's modifier goes to the inner Column, not the card, which always fills the width. A
- * null subtitle becomes an empty string, so all four Text calls are always made.
+ * subtitle that is null or blank is left out and takes no space, so passName and planType are the
+ * only texts that are always composed.
  */
 @Composable
 fun ChaloCardPassItem(
@@ -174,9 +175,21 @@
         .fillMaxWidth()) {
         Column(modifier = modifier) {
             Text(text = passName, color = ChaloTheme.color.textPrimary)
-            Text(text = passSubtitle.orEmpty(), color = ChaloTheme.color.textPrimary)
+            // An empty Text still takes up the height of one line, so a subtitle with nothing to
+            // show is not composed at all.
+            if (!passSubtitle.isNullOrBlank()) {
+                Text(
+                    text = passSubtitle,
+                    color = ChaloTheme.color.textPrimary
+                )
+            }
             Text(text = planType, color = ChaloTheme.color.textPrimary)
-            Text(text = planSubtitle.orEmpty(), color = ChaloTheme.color.textPrimary)
+            if (!planSubtitle.isNullOrBlank()) {
+                Text(
+                    text = planSubtitle,
+                    color = ChaloTheme.color.textPrimary
+                )
+            }
         }
     }
 }
